When a list is reloaded from page 1 while an older page request is still running, the old response can still arrive afterwards. It is then posted as an appended page onto the fresh list, or it replaces it. A fresh load of a user's blogs or a category list should discard such outdated requests of the same kind.

For both paged lists, the response listener branches on `page`. Page 1 calls `getIteyeByPageFirst`, which means a fresh load. Any other page calls `getIteyeByPage`, which means an append. Every request is just added to the shared queue, and nothing ties requests of the same list together. Suppose a user scrolls so that page 2 of a category is in flight, and then refreshes. Two requests now run in parallel, and they can finish in either order. If page 2 finishes after the new page 1, the `getIteyeByPage` call posts an append of stale data onto the freshly loaded list. If the old page 1 of a previous category finishes last, it overwrites the new one. The only place that knows a fresh load is starting is this class, at the moment it builds a page-1 request.

Volley already has the mechanism: a request can carry a tag, and the queue can cancel every request with that tag. A cancelled request delivers neither to the response listener nor to the error listener. So I tag each user-blog request with `IteyeUserBlogManager.class` and each category-list request with `IteyeBlogListsManager.class`. Using the manager class as the tag avoids new constants, and it naturally groups the requests by the listener that would receive them. Only when `page == 1` do I call `cancelAll` with that tag before adding the new request. Later pages never cancel anything, so ordinary paging stays untouched. The detail request gets no tag and is unaffected.

In the example, page 2 is in flight and the user refreshes the category. Today both callbacks fire, and the late page 2 appends onto the new first page. With the change, the page-2 request is cancelled, and only `getIteyeByPageFirst` fires for the new load. A category switch that calls `getIteyeBlogListsData(category, 1)` likewise drops the previous category's pending pages.

One consequence is that a cancelled request posts no HTTP_ERROR either. A loading indicator tied to the old page-2 request should therefore probably be reset by the HTTP_START of the new load. A test should check two things: a page-1 call cancels pending tagged requests of its own kind only, and a page-2 call cancels nothing.

@@ -70,6 +70,12 @@
 						IteyeUserBlogManager.getIteyeByPageError();
 					}
 				});
+		// A fresh load (page 1) cancels pending user blog requests, so an outdated page can no
+		// longer be delivered after it; later pages keep earlier requests running.
+		request.setTag(IteyeUserBlogManager.class);
+		if (page == 1) {
+			MyApplication.newInstance().getRequestQueue().cancelAll(IteyeUserBlogManager.class);
+		}
 		MyApplication.newInstance().getRequestQueue().add(request);
 	}
 
@@ -96,6 +102,12 @@
 						IteyeBlogListsManager.getIteyeByPageError();
 					}
 				});
+		// A fresh load (page 1) cancels pending blog list requests, e.g. pages of a previous
+		// category, so their responses are no longer delivered.
+		request.setTag(IteyeBlogListsManager.class);
+		if (page == 1) {
+			MyApplication.newInstance().getRequestQueue().cancelAll(IteyeBlogListsManager.class);
+		}
 		MyApplication.newInstance().getRequestQueue().add(request);
 	}
 }
